The SMS security check screen is only exercised for the login password (type 1). The pay password flow (type 3) has its change screen tested, but only after the test sends and verifies the code itself through the API. Nothing shows that the check screen, opened for a pay password change, uses the pay-password code and passes type 3 on to the change screen. A mix-up between the two codes, or a dropped type, would go unnoticed. Please cover the pay-password path of the check screen as thoroughly as the login-password path.

Today the only test that drives SafetyVerificationAct through to the change screen builds it with type 1 and then walks through the whole flow. It checks the tip text built from BaseParams.userMobile and confirms that an empty submit is refused with "验证码不能为空!". It taps send and waits for "验证码已发送". It then types the code the server stored under "changePassword" and submits. Finally it asserts that the started intent targets ChangedPwdAct and carries type 1. The pay password path only appears in payPasswordIsSetAfterTheCheck. That test calls verify("changePayPassword") directly through UserService and never touches the check screen.

That leaves a real gap. The verify helper's comment says codes are kept per refer value and that the check must use the same refer as the change that follows. The check screen's own choice of refer is pinned down only for type 1. If the screen sent the code under "changePassword" for type 3, no existing test would fail, because the pay password test sidesteps the screen. The same holds if the screen forwarded a fixed type to ChangedPwdAct: that would turn a pay password change into a login password change, and nothing would catch it.

I want the same scenario to run for both types without copying a dozen lines. I will pull the screen-driving steps out of the existing test into a private helper that takes the type and the refer to read the code back under, and returns the started intent. The helper keeps every assertion the current test makes along the way: the tip text, the empty-code toast and the wait for the sent toast. Both tests therefore still check all of that. The existing test then calls it with 1 and "changePassword" and keeps its two assertions on the intent. A new test calls it with 3 and "changePayPassword" and asserts the target class and a type extra of 3.

I considered a parameterised runner instead. That would mean switching the whole class off RobolectricTestRunner onto Robolectric's parameterised runner, which reaches well beyond this one scenario. Another option was to only extend the pay password test with a screen pass. But that test is about what ChangedPwdAct stores, and mixing in the check screen would blur what it proves. A helper plus one small test keeps each test about one thing.

The mapping from type 3 to "changePayPassword" is probably what the screen does. The verify helper is described as mirroring SafetyVerificationAct, and the pay password test passes exactly that refer before opening ChangedPwdAct with type 3. The new test makes this an explicit expectation instead of an inference. If the screen actually used "changePassword" for type 3, the server would have no code under "changePayPassword". MineRoutes.securityCode would then give nothing usable, the check would fail, and no ChangedPwdAct intent would start. That is exactly the failure worth catching.

Consider type 1 with the code stored under "changePassword". Before and after the change it yields an intent for ChangedPwdAct with type 1, and the same three intermediate checks pass. For type 3 with refer "changePayPassword" there is no test today, so nothing is asserted. Afterwards the test expects the started intent to name ChangedPwdAct and getIntExtra("type", 0) to return 3. If the extra were missing, the default 0 would make that assertion fail rather than slip through.

The helper's expectation on the tip text does not depend on the type, since it is built only from the mobile. Running it for type 3 also confirms that the tip and the empty-code refusal do not change with the type. The setUp already copies the mobile into BaseParams.userMobile, so the new test needs no extra preparation. The network-failure test builds its own activity and stays as it is.

The class header comment says the SMS check is driven through its own screen. It should now say that this happens for both the login and the pay password, each under its own refer value. The comment above the type lookup moves into the two tests, where the refer is chosen, so each test states which refer it reads and why. No check is dropped or loosened: every assertion the old test made still runs, now for two types.

@@ -1,8 +1,10 @@
 /*
  * Tests the account-security screens against a local shop server, with a signed-in user whose
  * mobile is copied into BaseParams.userMobile, which the SMS check screen shows in its tip. The
- * SMS check is driven through its own screen. Before the password change screens are opened
- * directly, the test repeats the send-and-verify calls through UserService with the matching refer
+ * SMS check is driven through its own screen, once for the login password and once for the pay
+ * password, each reading the code back under its own refer value. Before the password change
+ * screens are opened directly, the test repeats the send-and-verify calls through UserService
+ * with the matching refer
  * value. Each result is confirmed by reading the stored user back from the server by mobile. Other
  * tests cover asking again after a send fails on the network, real-name verification and its
  * locked view, the payout account binding, and a bank card that is refused until the real name is
@@ -90,24 +92,43 @@
         users.verifySmsCode(MineRoutes.securityCode(server, AppTestSupport.MOBILE, refer), refer).execute();
     }
 
-    @Test
-    public void safetyCheckSendsTheCodeChecksItAndOpensThePasswordChange() throws Exception {
+    /**
+     * Drives the SMS check screen opened with the given type: the tip, the refusal of an empty
+     * code, the send, and a submit with the code the server stored under refer. Returns the intent
+     * the screen started.
+     */
+    private Intent checkThroughScreen(int type, String refer) throws Exception {
         SafetyVerificationAct act = Robolectric.buildActivity(SafetyVerificationAct.class,
-                withType(SafetyVerificationAct.class, 1)).setup().get();
+                withType(SafetyVerificationAct.class, type)).setup().get();
         assertEquals("手机号" + AppTestSupport.MOBILE + "将收到一条验证码", Screens.<TextView>view(act, "tipText").getText().toString());
         tap(act, "submitButton");
         // Submitting with no code is refused with a toast.
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
         tap(act, "sendCodeButton");
         AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // For type 1 the screen sent the code under changePassword, so the test reads it back
+        type(act, "codeEdit", MineRoutes.securityCode(server, AppTestSupport.MOBILE, refer));
+        tap(act, "submitButton");
+        return startedIntent();
+    }
+
+    @Test
+    public void safetyCheckSendsTheCodeChecksItAndOpensThePasswordChange() throws Exception {
+        // For type 1 the screen sends the code under changePassword, so the test reads it back
         // under that refer.
-        type(act, "codeEdit", MineRoutes.securityCode(server, AppTestSupport.MOBILE, "changePassword"));
-        tap(act, "submitButton");
-        Intent next = startedIntent();
+        Intent next = checkThroughScreen(1, "changePassword");
         // A correct code starts the change screen and passes the same type on.
         assertEquals(ChangedPwdAct.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void payPasswordSafetyCheckUsesItsOwnCodeAndPassesTheTypeOn() throws Exception {
+        // For type 3 the screen sends the code under changePayPassword, the refer the pay password
+        // change is checked against, so the test reads it back under that refer.
+        Intent next = checkThroughScreen(3, "changePayPassword");
+        // The change screen opens with type 3, so it saves a pay password, not the login one.
+        assertEquals(ChangedPwdAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
     }
 
     @Test
